Keys and commands from the headless MIDlet runner land on the MIDlet at uncertain times, and their failures go unseen. A pressed key goes to the emulator from the test thread and the call returns whenever it returns. A pressed command is only queued on the UI thread, so the call returns before the MIDlet has acted on it. If the MIDlet throws while handling either one, the test only sees a vague timeout later. Keys and commands should both go in on the UI thread, return once the MIDlet has handled them, and fail right there with the MIDlet's own exception.

The runner has two ways to hand input to the running MIDlet, and they behave differently. `press` finds the command on the current screen and then queues a call to `display().commandAction` through `midlet.display.callSerially`. It returns as soon as that call is queued. `key` calls `display().keyPressed` and `display().keyReleased` directly on the test thread. Neither waits for the MIDlet to finish reacting, so the caller cannot know whether the MIDlet's state already reflects the input.

Some callers depend on that. In the pause test, a key is pressed and the very next line checks with `assertSame(game, current())` that the game is still showing. If the key has not been handled yet, that check passes for the wrong reason. In the help test, a FIRE key is pressed and the next line casts `current()` to a Form straight away. Anything that inspects state right after a `press` has the same problem unless it wraps the check in `waitFor`.

The second weakness is failure reporting. `callSerially` runs the command on the emulator's event thread. If the MIDlet's `commandAction` throws there, nothing in the test thread hears about it. The test goes on to its next `waitFor`, which polls for twenty seconds and then returns false. The assertion that fails names the condition, not the NullPointerException that caused it. The same happens for keys whenever the emulator dispatches them on its own thread.

I want one path for both kinds of input. It runs the action on the UI thread through `callSerially`, because that is how a phone delivers events and what the comment in `press` already argues for. The test thread waits on a `CountDownLatch` that the serial call counts down in a `finally`. Any Throwable the action raises goes into a one-slot array. The latch's countDown/await pair makes that slot visible to the test thread without any other locking. If the latch does not open within the timeout, the runner throws an AssertionError saying the input was never handled. If it opens with something in the slot, the runner throws an AssertionError that carries the MIDlet's exception as its cause, using the two-argument AssertionError constructor.

Finishing the action is not quite the same as finishing the MIDlet's reaction. `DisplayAccess.keyPressed` probably queues a key event on the emulator's event dispatcher rather than calling the canvas in place. A `setCurrent` made inside `commandAction` also probably completes through the same queue. So after the action, the runner queues one more empty serial call and waits for it too. MIDP serializes `callSerially` runnables with the event stream, so anything the action queued should have run by the time that empty call runs. I make this flush a method of its own. A test that drives `display()` directly, as the play test does with KEY_NUM8 and KEY_NUM6, can then call it to reach the same settled state.

Another option would be to keep the current `key` and `press` and have callers add more `waitFor` conditions. But `waitFor` needs a condition that changes, and pause-style checks assert that nothing changes. Polling for twenty seconds to prove a negative is slow and proves little. It also does nothing about exceptions lost on the UI thread. Waiting for the event queue itself is the direct answer.

Checked exceptions need care. `press` already declares `throws Exception`, so it can call anything. `key` declares nothing, and the test methods that call it may not declare `throws` either. So the new wait cannot leak InterruptedException. I put the latch wait in a small private helper. It turns a timeout into an AssertionError with the given message. On interruption, it restores the thread's interrupt flag and throws an AssertionError with the InterruptedException as cause. `key` keeps its exact signature, `static void key(int keyCode)`, now with `final` on the parameter because the lambda captures it. Every current call site compiles unchanged.

The twenty-second limit appears in `waitFor` as a literal 20000. I lift it into a class constant so that `waitFor`, the command wait and the flush all give up at the same point. The javadoc on `waitFor` still says twenty seconds, and that remains true. The class javadoc says keys and commands reach the MIDlet "as a user's presses reach it". I extend it to say they now go in on the UI thread and return only once handled. I also rewrite the comment in `press` so it no longer implies the call is fire-and-forget.

Here is an example. Today `key('#')` calls `keyPressed(35)` and `keyReleased(35)` and returns when those calls return. The canvas's `keyPressed` may still be pending on the event thread when the in-game menu test reads `labels(midlet.menuCanvas)`. With the change, both calls run inside one serial call, followed by the flush, so `key` returns only after the canvas has seen the press and the release. If the canvas throws a NullPointerException on 35, `key` throws an AssertionError with the message "key 35 failed" and the NPE as its cause, instead of a later `waitFor` returning false after 20000 ms.

A second example is `press("Save")`. Today it returns once the serial call is queued, and the save-load test then polls until `current() == game && game.score == 345`. With the change, `press` returns once `commandAction` has run and the queue behind it has drained. That poll should usually hold on its first check, and it still works exactly as before if it does not. If the label never shows up, the existing "no command Save on ..." message is unchanged, because the search loop stays as it is.

One edge case is a serial call that never runs, for example if the event thread is stuck in a MIDlet loop. The latch then times out and the runner throws "command Save was never handled" or "key 35 was never handled", which points at the right place. A deadlock from waiting on the UI thread while on the UI thread is not possible here, because these helpers are only called from test threads. If someone ever calls them from inside a serial call, the wait would probably hang until the timeout, so I keep the helpers package-level and test-only as they are.

A test should pin down a few things. A key that pauses or leaves a screen should show its effect on the very next line, with no `waitFor` in between. A key that should change nothing, like the pause test's loop, should still leave `current()` on the game. And a command whose handler throws should fail the test with that exception as the cause. The existing tests already exercise the first two through the in-game menu, pause and help classes, and they should keep passing with less reliance on polling.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -10,12 +12,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator with no window, on a phone's device descriptor, and
- * hands keys and commands to it through the emulator, as a user's presses reach it. MIDP state
- * is static, so each test class runs in a JVM of its own.
+ * hands keys and commands to it through the emulator, as a user's presses reach it: on its UI
+ * thread, returning only once the MIDlet has handled them. MIDP state is static, so each test
+ * class runs in a JVM of its own.
  */
 public abstract class MidletRunner
 {
     static Snakies midlet;
+
+    /** How long the runner waits on the emulator before it gives up, in milliseconds. */
+    static final long TIMEOUT = 20000;
 
     /** Starts the MIDlet and waits for its menu canvas. */
     static Snakies start(String phone) throws Exception
@@ -81,14 +87,72 @@
             throw new AssertionError("no command " + label + " on " + screen[0] + ": " + labels(screen[0]));
         }
         // Delivered on the UI thread, as a phone does, so it can't race the host's own command
-        // bookkeeping when a screen has just been shown.
-        midlet.display.callSerially(() -> display().commandAction(found[0], screen[0]));
+        // bookkeeping when a screen has just been shown; returns once the MIDlet has handled it.
+        deliver("command " + label, () -> display().commandAction(found[0], screen[0]));
     }
 
-    static void key(int keyCode)
+    /** Presses and releases the key on the UI thread and returns once the MIDlet has handled it. */
+    static void key(final int keyCode)
     {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
+        deliver("key " + keyCode, () -> {
+            display().keyPressed(keyCode);
+            display().keyReleased(keyCode);
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, as the emulator's own events run, and returns once it and
+     * whatever it queued behind itself there have run. What the action throws fails the test here,
+     * not on a thread nobody watches.
+     */
+    static void deliver(final String what, final Runnable action)
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        midlet.display.callSerially(() -> {
+            try
+            {
+                action.run();
+            }
+            catch (Throwable t)
+            {
+                thrown[0] = t;
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        await(done, what + " was never handled");
+        if (thrown[0] != null)
+        {
+            throw new AssertionError(what + " failed", thrown[0]);
+        }
+        settle();
+    }
+
+    /** Returns once the UI thread has run everything queued on it before this call. */
+    static void settle()
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        midlet.display.callSerially(done::countDown);
+        await(done, "the UI thread never got to a call queued on it");
+    }
+
+    private static void await(CountDownLatch done, String failure)
+    {
+        try
+        {
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+            {
+                throw new AssertionError(failure);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted: " + failure, e);
+        }
     }
 
     interface Condition
@@ -99,7 +163,7 @@
     /** Waits up to twenty seconds for the condition; false if it never held. */
     static boolean waitFor(Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end)
         {
             if (condition.holds())
